Question rows in the community detail list handle incomplete data badly. A question without a title shows the word "null". If the first answer has no text, the row previews a blank answer even when a later one has something to read, and a null first entry crashes the row. A missing title should leave the title area blank. The preview should be the first answer that has text, shown with that answer's own avatar and name. If no answer has text, hide the answer block, even if an answerer's name is known. The answer count label must stay as it is.

The row binds three things that depend on how complete the question is: the title, the answer block and the count label. The title is built by concatenating two full-width spaces with item.getTitle(). Java turns a null reference in a concatenation into the text "null", so a question with a null title shows "　　null" instead of nothing. With a null check in front, the same question gives just "　　", which is what an empty title already gives today.

The answer block has a different cause. Its only guard is that the answers list is non-null and has at least one element. That says nothing about whether element 0 is usable, yet the avatar, name and content are all read from get(0). Take two answers, the first with name "A" and content "", the second with name "B" and content "Yes". The size is 2, so the block is visible, the row shows "A", and the content view is set to an empty string. The real answer never appears. If the first element is null, the same guard passes and the call to getAvatar() on it throws a NullPointerException while the row is being bound.

What the block needs is a position that is known to be worth previewing, not a list that is merely non-empty. I want a small private lookup that walks the answers in order and returns the index of the first non-null one whose content is not empty, or -1 when there is none. The condition in convert then becomes a check that this index is at least 0. For the example above the index is 1, so the row shows "B" and "Yes". For a null first entry followed by a good answer it is also 1, and nothing is dereferenced on the null. For a null or empty list it is -1 and the block is hidden, as it is now.

A narrower option is to keep element 0 and hide the content view when its text is empty. That avoids the blank line but still leaves a readable answer behind it unseen, and it needs a separate null check. Filtering the list before it reaches the adapter is another possibility, but CommunityDetailWdFragment passes its wdList straight to the constructor, and dropping entries from the model for the sake of one preview would affect whoever else reads it. Deciding at bind time keeps the data untouched.

All reads have to move to the chosen index together. If the content came from index 1 while the avatar or name still came from index 0, the row would credit one person's words to another, which is worse than a blank preview. So the emptiness check on avatar and name, the avatar loading, the name and the content all use the same index. The rule that the answerer row disappears only when both avatar and name are empty carries over, applied to the selected answer.

One visible consequence is deliberate. When every answer lacks text, the block goes away even if a name or avatar exists, whereas today it shows the answerer above an empty line. A preview with nothing to preview has little value, and the count label still tells the reader that answers exist. That label comes from getAnswerCount and I leave it alone, so a row may say "2个回答" with no preview underneath. If the server can send answers that hold only pictures, that choice still has to be checked.

For emptiness I use StringUtil.isEmpty, which the row already applies to the avatar and name, so content follows the same convention. It probably treats null as empty, since those fields can plausibly be null as well. Whether it counts whitespace as empty is for that helper to decide, and I do not add a second rule here. For the title I test null directly, because only null produces the wrong text and any other title should pass through unchanged.

The cases to pin down are a null title giving only the indent, a first answer with text still being the one previewed, an empty or null first answer being passed over with avatar, name and content all taken from the same later answer, and a list without any text hiding the block. The last case should also confirm that the count label is still set. Because rows are recycled, it is worth binding a row without text and then one with text to the same holder, to see the block come back. The class comment also has to change, since it states that only element 0 is read.

@@ -1,7 +1,8 @@
 /*
- * Shows a community's question rows: the question title, its creation time, a preview of the first
- * answer and the total answer count. Only element 0 of the answers list is read. The count label
- * comes from getAnswerCount, not from the list size, so the two can differ.
+ * Shows a community's question rows: the question title, its creation time, a preview of one answer
+ * and the total answer count. The preview is the first answer that has text; null entries and
+ * answers with empty content are passed over. The count label comes from getAnswerCount, not from
+ * the list size or the previewed answer, so it can differ from both.
  */
 package com.zp365.main.adapter.community;
 
@@ -29,17 +30,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommunityAllInfoData.QuestionsBean item) {
-        // The two full-width spaces before the title indent its first line.
-        helper.setText(R.id.item_ask_tv, "　　" + item.getTitle());
+        // The two full-width spaces before the title indent its first line. A null title is left
+        // blank, since concatenating it would show the word "null".
+        String title = item.getTitle();
+        helper.setText(R.id.item_ask_tv, "　　" + (title == null ? "" : title));
 
         helper.setText(R.id.date_tv, item.getCreateTime());
 
         LinearLayout item_answer_all_ll;
         item_answer_all_ll = helper.getView(R.id.item_answer_all_ll);
 
-        // A null or empty answers list hides the whole answer block, so the get(0) calls below run
-        // only when at least one answer exists.
-        if (item.getAnswers() != null && item.getAnswers().size() > 0) {
+        // The whole answer block is hidden when no answer has text, so the get(answerIndex) calls
+        // below run only when there is an answer to preview.
+        int answerIndex = findPreviewAnswerIndex(item);
+        if (answerIndex >= 0) {
 
             item_answer_all_ll.setVisibility(View.VISIBLE);
 
@@ -47,7 +51,7 @@
 
             // The answerer row is hidden only when both the avatar and the name are empty. If
             // either is present, both are bound. The answer content is set in both cases.
-            if (StringUtil.isEmpty(item.getAnswers().get(0).getAvatar()) && StringUtil.isEmpty(item.getAnswers().get(0).getAnswerName())) {
+            if (StringUtil.isEmpty(item.getAnswers().get(answerIndex).getAvatar()) && StringUtil.isEmpty(item.getAnswers().get(answerIndex).getAnswerName())) {
                 item_answer_info_ll.setVisibility(View.GONE);
             } else {
                 item_answer_info_ll.setVisibility(View.VISIBLE);
@@ -56,16 +60,31 @@
 
                 // Casting the adapter context to Activity means this list must be shown inside an
                 // Activity.
-                GlideUtil.loadImageAvatar((Activity) mContext, item_answer_iv, item.getAnswers().get(0).getAvatar());
+                GlideUtil.loadImageAvatar((Activity) mContext, item_answer_iv, item.getAnswers().get(answerIndex).getAvatar());
 
-                helper.setText(R.id.item_answer_name_tv, item.getAnswers().get(0).getAnswerName());
+                helper.setText(R.id.item_answer_name_tv, item.getAnswers().get(answerIndex).getAnswerName());
             }
 
-            helper.setText(R.id.item_answer_content_tv, item.getAnswers().get(0).getContent());
+            helper.setText(R.id.item_answer_content_tv, item.getAnswers().get(answerIndex).getContent());
         } else {
             item_answer_all_ll.setVisibility(View.GONE);
         }
 
         helper.setText(R.id.item_num_tv, item.getAnswerCount() + "个回答");
     }
+
+    // Returns the position of the first answer with non-empty content, or -1 when the answers list
+    // is null, is empty or holds no such answer.
+    private int findPreviewAnswerIndex(CommunityAllInfoData.QuestionsBean item) {
+        if (item.getAnswers() == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.getAnswers().size(); i++) {
+            if (item.getAnswers().get(i) != null
+                    && !StringUtil.isEmpty(item.getAnswers().get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
